Chord editor rows can stop matching their line after small edits. If one bind carries several char inserts or deletes, the row may show the wrong chars, or the bind may fail on an offset that no longer exists. When a line's width count jumps across the limit of 60 without landing on exactly 60 or 61, some chars keep the wrong colour. Deleting the first char leaves its successor laid out for its old place. After any such edit a row should look as a full rebind would show it, while single edits stay cheap.

The row patching rests on two assumptions that the code does not enforce: that a token describes the line as it stands at bind time, and that a line's width count moves by exactly one per edit. Both hold for one ordinary insert followed by one bind. Outside that case the row and its line drift apart, and nothing corrects the row until a full rebind.

The first assumption fails in bindPayloads. It walks the payload list in order and sends each LyricToken to a holder method, and that method reads the char from the line's list. By then the list holds every edit made so far, not only the one the token was posted for. RecyclerView collects all payloads posted for a row before its next layout pass, so a bind with two or three tokens is legitimate input.

Take a line holding just a. An insert to the right of offset 0 adds x, and a second one at the same offset adds y, so the list is a, y, x. The first token adds a view at index 1 and binds it to the char at index 1, which is y. The second token does exactly the same, pushing the first view along. The row reads a, y, y, and x never appears. With the new code the second token is recognised as making the first one stale, and one bindAllChars call gives a, y, x.

A worse case is an insert at the end of the line followed by a delete of that same char before the bind. The list is back to a alone, but the first token still asks for index 1. The insert handler adds a view and then calls get with 1 on a list of size 1, which throws. Rebuilding from the line never uses the old offset, so it simply shows a.

The second assumption sits in the exact comparisons. The delete handler rebinds the whole line only when the count equals 60, and both insert handlers only when it equals 61. The colours, however, depend on the count being greater than 60. If two single-width chars are inserted before one bind and the count goes from 60 to 62, neither token sees 61. The new views are bound with the over-limit colour, the older ones keep the normal colour, and the dot turns to the error colour because applyLineColor always runs.

The same gap probably opens with a single edit too, since the name countCharWidth suggests that some chars count for more than one. Removing a char worth two from a line at 61 gives 59, the test for 60 is false, and the remaining chars stay in the over-limit colour. I do not need to settle how the counting works, because the fix should not depend on step size at all.

So the holder remembers whether its chars were last fully bound as over the limit, and each handler compares that with the line's present state. At 61 to 59 the remembered value is true and the present one false, so the line is rebound. At 60 to 62 it is false against true. At 30 to 31 both are false and the cheap path is kept. The alternative of loosening the tests to 59 or 60, and 61 or 62, would only move the guess, and it would rebind lines that had not crossed anything.

bindAllChars is the right place to record that value, because it is the only step that gives every char view its colour in one go. If a patch does not cross the limit, the remembered value is already correct, so the handlers have nothing to store. Both colour methods and the crossing check should share a single test against one constant, so the limit cannot end up meaning different things in different places.

For stale tokens I considered rebuilding whenever more than one payload arrives. That is simple, but it throws away a useful case: an insert followed by a request to rebind one char. The later token was posted after the insert, so its offset already fits the list, and replaying in order is sound. Only a token with a later insert or delete behind it is suspect. That means the check can start at the second token and look for any type that changes the number of chars.

This is slightly conservative. A chord change at offset 2 followed by an insert at offset 5 would still be accurate, yet the row is rebuilt. Translating old offsets through later edits would avoid that, but it brings index arithmetic that is easy to get wrong in exchange for a rare saving. A single rebuild is also no worse than what the limit crossing costs today.

There is a side effect to preserve. onCharInsertLeft moves the line's edit cursor to offset + 1 during the bind, so skipping the handler would silently leave the cursor behind. The rebuild path therefore goes through the tokens first and applies that same assignment for each left insert, in order, so the last one wins just as it does now. Objects that are not a LyricToken are still ignored, and an empty payload list still goes to the superclass call.

Deleting the first char has its own smaller fault. The handler moves the view to the end and hides it, but does not bind the view that slides into slot 0. That view was bound with index 1, and blank chars take their left padding from the index, so it can keep an indent it should no longer have. Binding slot 0 again after a delete at position 0 cures this. The list may be empty at that point, so the rebind needs a check for that.

The branch for chord_changed and char_index_changed moves into the holder beside the other handlers. It still binds just the char at the given offset, and gains the same crossing check, so a line whose width changed along with the token also gets consistent colours and a matching dot. The edit callback elsewhere in the program posts its marks by line index and char index, and it needs no change.

Tests should compare the row after payload binds with the row after a full bind of the same line. Worth pinning down are two right inserts at one offset, an insert at the end then a delete, 60 to 62, 61 to 59, a delete at position 0 before a blank char, and deleting the only char. One more should check that a left insert in a batch still leaves the edit cursor at its offset + 1, and another that a lone insert well below the limit adds one view without rebinding the rest.

@@ -4,7 +4,9 @@
  * bindAllChars. Small edits instead post a LyricToken payload that bindPayloads routes to a
  * LineViewHolder method, and that method patches only the affected char views. Those methods read
  * the line and char back from the shared lines list by position and offset, so the list must
- * already hold the edit when a mark method is called. Row highlight follows selectedIndex
+ * already hold the edit when a mark method is called. When several edits reach a row in one bind,
+ * an earlier token's offset may no longer fit the list, so the row is rebuilt from its line
+ * instead of being patched. Row highlight follows selectedIndex
  * normally, and the inclusive rangeStart..rangeEnd span while selectionMode is on.
  */
 package renvevo;
@@ -41,6 +43,7 @@
 
 import styling.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ChordEditLineBinding;
@@ -56,6 +59,11 @@
  * Adapter that shows chord lyric lines, one child view per lyric character.
  */
 public final class SongProvider extends RecyclerView.Adapter {
+    /**
+     * Largest countCharWidth a line may have before its chars and dot take the over-limit colours.
+     */
+    private static final int MAX_LINE_WIDTH = 60;
+
     public final Activity activity;
     /**
      * When true, bindLine highlights the inclusive rangeStart..rangeEnd span instead of the
@@ -307,44 +315,63 @@
 
     /**
      * An empty payload list falls back to RecyclerView's default, which calls the two-argument
-     * onBindViewHolder and so bindLine. Otherwise each LyricToken is dispatched on its type in
-     * list order, which matters when RecyclerView merges several updates for one row. Other
-     * payload objects and unknown types are skipped.
+     * onBindViewHolder and so bindLine. Otherwise the LyricTokens are replayed in list order,
+     * unless hasStaleToken finds that a later edit outdated an earlier one; the row is then
+     * rebuilt once from its line. Other payload objects and unknown types are skipped.
      */
     public void bindPayloads(LineViewHolder lineViewHolder, int pos, List payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(lineViewHolder, pos, payloads);
-        }
-        else {
-            for (Object o : payloads) {
-                if (!(o instanceof LyricToken)) {
-                    continue;
-                }
-                final LyricToken lyricToken = (LyricToken)o;
-                if ("char_deleted".equals(lyricToken.getType())) {
-                    lineViewHolder.onCharDeleted(pos, lyricToken.getOffset());
-                }
-                else if (!"char_insert_right".equals(lyricToken.getType())) {
-                    if ("char_insert_left".equals(lyricToken.getType())) {
-                        lineViewHolder.onCharInsertLeft(pos, lyricToken.getOffset());
-                    }
-                    else if (!"chord_changed".equals(lyricToken.getType()) && !"char_index_changed".equals(lyricToken.getType())) {
-                        continue;
-                    }
-                    else {
-                        // chord_changed and char_index_changed both rebind only the char view at
-                        // the token's offset, from the char currently at that offset in the line.
-                        final ChordLyricLine chordLyricLine = (ChordLyricLine)this.lines.get(pos);
-                        final ChordLyricChar chordLyricChar = chordLyricLine.getList().get(lyricToken.getOffset());
-                        final View child = lineViewHolder.getBinding().charLayout.getChildAt(lyricToken.getOffset());
-                        lineViewHolder.bindChar(chordLyricChar, child, lyricToken.getOffset(), chordLyricLine);
-                    }
-                }
-                else {
-                    lineViewHolder.onCharInsertRight(pos, lyricToken.getOffset());
-                }
-            }
-        }
+            return;
+        }
+        final List<LyricToken> tokens = new ArrayList<>();
+        for (Object o : payloads) {
+            if (o instanceof LyricToken) {
+                tokens.add((LyricToken)o);
+            }
+        }
+        if (hasStaleToken(tokens)) {
+            lineViewHolder.rebuildChars(pos, tokens);
+            return;
+        }
+        for (LyricToken lyricToken : tokens) {
+            if ("char_deleted".equals(lyricToken.getType())) {
+                lineViewHolder.onCharDeleted(pos, lyricToken.getOffset());
+            }
+            else if ("char_insert_right".equals(lyricToken.getType())) {
+                lineViewHolder.onCharInsertRight(pos, lyricToken.getOffset());
+            }
+            else if ("char_insert_left".equals(lyricToken.getType())) {
+                lineViewHolder.onCharInsertLeft(pos, lyricToken.getOffset());
+            }
+            else if ("chord_changed".equals(lyricToken.getType()) || "char_index_changed".equals(lyricToken.getType())) {
+                lineViewHolder.onCharChanged(pos, lyricToken.getOffset());
+            }
+        }
+    }
+
+    /**
+     * A token's offset fits the line only while no later token inserts or deletes a char, so any
+     * such token after the first makes the ones before it stale. Example: insert then chord change
+     * can be replayed, while chord change then insert cannot.
+     */
+    private static boolean hasStaleToken(List<LyricToken> tokens) {
+        for (int i = 1; i < tokens.size(); ++i) {
+            if (changesCharCount(tokens.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean changesCharCount(LyricToken lyricToken) {
+        return "char_deleted".equals(lyricToken.getType())
+                || "char_insert_right".equals(lyricToken.getType())
+                || "char_insert_left".equals(lyricToken.getType());
+    }
+
+    private static boolean isOverLimit(ChordLyricLine chordLyricLine) {
+        return LyricChordDataUtils.instance.countCharWidth(chordLyricLine.getList()) > MAX_LINE_WIDTH;
     }
 
     @Override
@@ -371,6 +398,10 @@
      */
     public final class LineViewHolder extends RecyclerView.ViewHolder {
         public final ChordEditLineBinding binding;
+        /**
+         * Whether the line was over the width limit when bindAllChars last coloured its chars.
+         */
+        private boolean boundOverLimit;
 
         public LineViewHolder(ChordEditLineBinding binding) {
             super(binding.getRoot());
@@ -446,16 +477,56 @@
         }
 
         /**
+         * True when the line has moved to the other side of the width limit since its chars were
+         * last coloured, by however much its width changed.
+         */
+        private boolean limitCrossed(ChordLyricLine chordLyricLine) {
+            return isOverLimit(chordLyricLine) != this.boundOverLimit;
+        }
+
+        /**
+         * Rebinds every char from the line as it stands, for a batch whose offsets can no longer
+         * be trusted. The edit cursor still follows each left insert, as in onCharInsertLeft.
+         */
+        public final void rebuildChars(int lineIndex, List<LyricToken> tokens) {
+            final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(lineIndex);
+            for (LyricToken lyricToken : tokens) {
+                if ("char_insert_left".equals(lyricToken.getType())) {
+                    chordLyricLine.setEditCharIndex(lyricToken.getOffset() + 1);
+                }
+            }
+            this.bindAllChars(chordLyricLine);
+            this.applyLineColor(lineIndex);
+        }
+
+        /**
+         * Rebinds only the char view at offset, from the char currently at that offset, unless the
+         * line has crossed the width limit and every char needs a new colour.
+         */
+        public final void onCharChanged(int lineIndex, int offset) {
+            final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(lineIndex);
+            if (this.limitCrossed(chordLyricLine)) {
+                this.bindAllChars(chordLyricLine);
+                this.applyLineColor(lineIndex);
+            }
+            else {
+                final ChordLyricChar chordLyricChar = chordLyricLine.getList().get(offset);
+                final View child = binding.charLayout.getChildAt(offset);
+                this.bindChar(chordLyricChar, child, offset, chordLyricLine);
+            }
+        }
+
+        /**
          * The deleted char's view is moved to the end and hidden rather than removed, so later
          * children shift down one, stay aligned with the list and the view is kept for reuse.
-         * Example: views a,b,c with b deleted become a,c,b with b gone. When countCharWidth of the
-         * updated list is exactly 60, the whole line is rebound instead, so every char's colour,
-         * which applyCharColor ties to that count exceeding 60, is recomputed.
+         * Example: views a,b,c with b deleted become a,c,b with b gone. When the deletion takes the
+         * line back within the width limit, the whole line is rebound instead, so every char's
+         * colour is recomputed.
          */
         public final void onCharDeleted(int lineIndex, int position) {
             final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(lineIndex);
             final List<ChordLyricChar> list = chordLyricLine.getList();
-            if (LyricChordDataUtils.instance.countCharWidth(list) == 60) {
+            if (this.limitCrossed(chordLyricLine)) {
                 this.bindAllChars(chordLyricLine);
             }
             else {
@@ -463,21 +534,25 @@
                 binding.charLayout.removeView(child);
                 binding.charLayout.addView(child);
                 ViewUtils.gone(child);
+                // The char that moves into slot 0 was bound for slot 1, and a blank char has no
+                // left padding at index 0, so it is bound again.
+                if (position == 0 && !list.isEmpty()) {
+                    this.bindChar(list.get(0), binding.charLayout.getChildAt(0), 0, chordLyricLine);
+                }
             }
             this.applyLineColor(lineIndex);
         }
 
         /**
-         * A count of exactly 61 takes the full rebind path for the same colour reason; otherwise a
-         * new view is inserted at offset for the new char.
+         * Crossing the width limit takes the full rebind path for the same colour reason; otherwise
+         * a new view is inserted at offset for the new char.
          */
         public final void onCharInsertLeft(int lineIndex, int offset) {
             final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(lineIndex);
             // The edit cursor moves right by one so it stays on the char that was at offset and
             // now sits at offset + 1.
             chordLyricLine.setEditCharIndex(offset + 1);
-            final List<ChordLyricChar> list = chordLyricLine.getList();
-            if (LyricChordDataUtils.instance.countCharWidth(list) == 61) {
+            if (this.limitCrossed(chordLyricLine)) {
                 this.bindAllChars(chordLyricLine);
             }
             else {
@@ -501,8 +576,7 @@
          */
         public final void onCharInsertRight(int lineIndex, int offset) {
             final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(lineIndex);
-            final List<ChordLyricChar> list = chordLyricLine.getList();
-            if (LyricChordDataUtils.instance.countCharWidth(list) == 61) {
+            if (this.limitCrossed(chordLyricLine)) {
                 this.bindAllChars(chordLyricLine);
             }
             else {
@@ -666,7 +740,7 @@
          * other row shows half alpha.
          */
         public final void applyCharColor(final int charIndex, final ChordLyricLine chordLyricLine, final ChordLyricLineItemBinding chordLyricLineItemBinding) {
-            if (LyricChordDataUtils.instance.countCharWidth(chordLyricLine.getList()) > 60) {
+            if (isOverLimit(chordLyricLine)) {
                 chordLyricLineItemBinding.charText.setTextColor(activity.getColor(R.color.theme1));
                 chordLyricLineItemBinding.charText.setAlpha(0.5f);
             }
@@ -686,7 +760,7 @@
          */
         public final void applyLineColor(final int position) {
             final ChordLyricLine chordLyricLine = (ChordLyricLine) getLines().get(position);
-            if (LyricChordDataUtils.instance.countCharWidth(chordLyricLine.getList()) > 60) {
+            if (isOverLimit(chordLyricLine)) {
                 binding.dotView.setColor(activity.getColor(R.color.error));
                 binding.dotView.setAlpha(0.5f);
             }
@@ -705,6 +779,8 @@
          * the same index. Example: 4 chars in 6 views show children 0 to 3 and hide 4 and 5.
          */
         public final void bindAllChars(ChordLyricLine chordLyricLine) {
+            // Every live char is coloured below, so this is the state later patches compare with.
+            this.boundOverLimit = isOverLimit(chordLyricLine);
             this.ensureCharViews(chordLyricLine);
             final int childCount = binding.charLayout.getChildCount();
             for (int i = 0; i < childCount; ++i) {
